The customer service dialog lets people do only one thing with the phone number: dial it. Someone on a tablet, or who wants to call from another phone or pass the number on, has to retype it by hand. Holding a finger on the number should put it on the clipboard with a visible confirmation, and should no longer start a call. A normal tap must keep dialing.

The number in this dialog has a single interaction: its click listener passes `serviceTel.getText().toString()` to `MyUtil.callPhone` and then reports the click through `SensorsDataAutoTrackHelper`. Nothing handles a long press. Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, so somebody who holds the number hoping to copy it most likely ends up in the dialing path instead. That is the opposite of what they want on a device that cannot call.

I want a long press on the same `TextView` to copy the text. Making the text selectable looks cheaper, but selectable text views take focus and handle touches themselves, which can interfere with the tap that dials. A separate copy button would need a layout change for something secondary. A long click listener next to the existing click listener leaves the tap path alone and reads the number from the same place. The nearby comment, which says the layout's text is the only source of the number, therefore stays true.

The return value matters most. The listener has to return true, because returning false would let the release count as a click, and the user would get a copied number and a call together. Suppose the view shows 400-000-0000. Today, holding and releasing it ends in `callPhone` with "400-000-0000" and leaves the clipboard untouched. With the new listener the clipboard holds "400-000-0000" and `callPhone` is not reached. A short tap on the same text gives `callPhone` the same string in both cases. I copy the text exactly as displayed, hyphens included, since it is also what gets dialed and dialers generally accept it.

The user needs feedback, because a clipboard write is otherwise silent. From Android 13 the system shows its own confirmation, so a toast there would repeat it; I show one only up to API level 32. I compare against the number because the named constant for 33 exists only when compiling against that SDK, and I would have to check which one the build uses. The toast text and the clip label are Chinese literals in the code, which keeps this to one class; moving them to string resources later is easy. I do not call `trackViewOnClick` for the long press, since counting it as a click would blur the figures for taps that dial.

The class summary at the top describes what tapping the number does, so it should mention the long press as well. The screens that open this dialog construct it with just `getActivity()`, and they need no change to get the new behaviour. A test should pin down that a long click leaves the displayed text as the primary clip and reports itself as handled, that a plain click still dials and does not touch the clipboard, and that the toast appears on level 32 but not on 33.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog that shows a customer service phone number; tapping the number passes its
- * displayed text to MyUtil.callPhone, and the exit button dismisses the dialog. Both constructors
- * apply R.style.my_dialog and run initView, which sets the content view before looking up children
- * with findViewById.
+ * displayed text to MyUtil.callPhone, long-pressing it copies that text to the clipboard, and the
+ * exit button dismisses the dialog. Both constructors apply R.style.my_dialog and run initView,
+ * which sets the content view before looking up children with findViewById.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +79,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        serviceTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text that a tap would dial.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("客服电话", serviceTel.getText().toString()));
+                // From Android 13 (API 33) the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that lifting the finger does not also count as a tap and dial.
+                return true;
+            }
+        });
 
 
         findViewById(R.id.exit_buttonId).setOnClickListener(this);
